Downloads of the dynamic update cannot be resumed. After `UpdateDownloader.stop()` or a dropped connection, the partial file stays in the temp path. The next `downloadFile` call truncates it and fetches the whole file again from byte zero. On mobile networks with large plugin files this wastes time and data, and it can fail over and over.

A new download should continue from the bytes already on disk when the server supports it. It must never build on a partial file started for a different expected MD5. It must also never build on a file that has already been installed or has failed verification. Progress should keep reporting totals for the whole file.

Today `downloadFile` opens a plain connection to `updatePath` and opens `new FileOutputStream(tempPath)`, which truncates. It counts `len` up from zero. When `stop()` sets the shared flag, the loop ends and the listener gets `onStop`. The comment after the loop says so plainly: the file stays in temp and is not installed. A network failure in the middle of `read` lands in the catch and also leaves a partial file behind. So the bytes needed for a resume already exist. Nothing uses them, because every call starts over.

The fix is a standard HTTP range request. If the temp file holds N bytes, I ask for `bytes=N-`. If the server answers 206, I append to the file. If it answers with the whole body, I truncate as today. The bigger risk is appending to the wrong file. The temp path is fixed per context, so it can hold leftovers from an earlier update for another version, or a file that was already copied to dest. It can also hold a file that failed the MD5 check. Appending fresh bytes to any of these gives a file that fails verification every time, with no way to recover.

So the partial file needs an identity. The download is checked against `expectedMd5`, read once at the start from `DynamicHandler.dynamicConfig`, so that value is the natural key. I keep a small marker file next to the temp file, at `tempPath` plus a suffix. Each time a download starts a fresh file, it writes the trimmed expected MD5 into the marker. A later call resumes only when the temp file exists and is non-empty, the marker exists, and its content matches the current expected MD5, ignoring case like `matchesMd5`. In every other case the offset is zero, and the code path is the same as today: no range header, no `getResponseCode` call, a truncating stream, and `len` starting at zero.

I also considered deleting the temp file after a successful install or a failed check, and resuming whenever a file is there. I prefer to leave the temp file alone. Other code may still read it, probably not, but that still has to be checked. Deleting just the marker is enough to make the next call start fresh. So the marker is removed after `IOUtils.writeToFile` succeeds and before the MD5-mismatch `IOException` is thrown. A finished or rejected file therefore never gets extended. A stopped download keeps its marker, and so does one that died with an error, including the context-change error. Both can be resumed.

Guessing whether a file is resumable from its size alone is not an option. The config has no size, and `getContentLength` may be -1. An `If-Range` validator would need an ETag or date that the code does not track. The MD5 marker uses only what the class already has.

The server's answer decides the mode. With an offset above zero, I read the response code first. 206 means a partial body. I also require the `Content-Range` header to start with `bytes <offset>-`, because a server that honours a different range would corrupt the file silently. On a mismatch I delete the marker and throw. The existing catch turns that into `onError`, and the next attempt starts clean. 416 means the range starts at or beyond the end of the resource. That happens when an earlier download read the whole body but was stopped after the loop. It also happens when the server's file shrank. In that case I disconnect and open a second connection with no range, and the download starts from scratch. `HttpURLConnection` has no constant for 416, so it stays a literal with a comment. Any other code, usually a 200 from a server that ignores ranges, means the body is the whole file, so the offset drops to zero and the stream truncates. Error codes still fail in `getInputStream` as they do today, and `onError` follows.

For the fresh and 200 cases, writing the marker right after truncating gives the new partial file its identity before any bytes arrive. If writing the marker fails, I do not want a new way for the download to fail. The helper logs the error and deletes any marker, so the worst outcome is a download that cannot be resumed later, which is today's behaviour. When the expected MD5 is null or blank, no marker is written and no resume happens. Verification would fail in that case anyway.

The progress contract stays as the header describes it: `onStart`, then `onProgress` per chunk, then exactly one terminal callback. The values change meaning only on a resumed download. `len` starts at the offset, so the first `onProgress` already includes the bytes on disk. The total becomes offset plus the content length. If the length is unknown, the total stays -1, as the existing comment promises, and I extend that comment to cover the offset. The log line keeps printing the running `len`.

Here is a concrete case. A 3,000,000-byte update is stopped after 2,000,000 bytes. Under the current lines, the next call truncates the temp file and requests the whole resource. It reads 3,000,000 bytes, and `onProgress` runs from about 1024 up to (3000000, 3000000). With the new lines, the marker matches. The request carries `Range: bytes=2000000-`, and the server answers 206 with `Content-Range: bytes 2000000-2999999/3000000` and a content length of 1,000,000. The stream opens in append mode, `len` starts at 2,000,000, and `length` is 3,000,000. The first callback is about (2001024, 3000000), and only 1,000,000 bytes cross the network. MD5 then runs over the whole combined file as before.

A second case shows the guard. Version A stopped at 500,000 bytes, and the config now expects version B's MD5. The marker holds A's hash, so `resumableLength` returns zero. No range is sent, the file is truncated, and the marker is rewritten with B's hash. The result is the same as today's behaviour.

The `stopped` flag and the `DynamicHandler.context` check are unchanged. So are the order of close calls in the finally block, the `onStop` path, and the rule that copying and `LApkManager.clearApk` happen only after a hash match. Both callers still call `downloadFile(path, activity, listener)` on a new `UpdateDownloader`, `DynamicHandler` also calls `UpdateDownloader.stop()`, and neither signature changes. The helpers are private and static like `matchesMd5`. The only new import is `java.io.File`. `URL` stays in use inside the connection helper.

One edge case remains. A partial file whose marker matches, but whose bytes came from a server that changed the file under the same config hash, will fail the MD5 check. The mismatch branch deletes the marker, so only one attempt is lost. A temp file of zero length is never resumed, because a range starting at zero gains nothing.

Tests should cover these points. A fresh download sends no `Range` header and writes the marker. A stop followed by a new call sends the right range and appends on 206. The result, and the progress totals, must match a download done in one go. A 200 answer to a range request truncates instead of appending. A 416 answer triggers exactly one plain retry. A wrong `Content-Range` ends in `onError` and removes the marker. A marker holding a different MD5 prevents resuming. After `onComplete`, and after an MD5 mismatch, the marker is gone, so the next call starts at zero.

@@ -1,5 +1,8 @@
 /*
- * Streams updatePath into the temp path. Unless stopped, it checks the file's MD5 against the
+ * Streams updatePath into the temp path. A partial temp file left by a stopped or failed download
+ * for the same expected MD5 is continued with an HTTP range request instead of being fetched
+ * again; a marker file next to the temp path records which MD5 the partial file belongs to.
+ * Unless stopped, it checks the file's MD5 against the
  * loaded config and copies it to the dest path the service is bound from. The static stopped flag
  * is shared by all downloads: downloadFile clears it on entry and stop sets it. The listener gets
  * onStart first, then onProgress per chunk, then exactly one of onError, onStop or onComplete.
@@ -12,6 +15,7 @@
 import com.jaldara.plugin.manager.LApkManager;
 import com.jaldara.sdk.dynamic.utils.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +34,12 @@
 	 */
 	private static AtomicBoolean stopped = new AtomicBoolean(false);
 
+	/**
+	 * Appended to the temp path; the marker holds the expected MD5 the partial temp file was
+	 * started for.
+	 */
+	private static final String MARKER_SUFFIX = ".md5";
+
 	public static void stop() {
 		stopped.set(true);
 	}
@@ -48,15 +58,39 @@
 		// Read once at the start. If dynamicConfig is null at that moment, expectedMd5 is null and
 		// verification always fails.
 		String expectedMd5 = config != null ? config.getMd5_val() : null;
-		try {
-			URL url = new URL(updatePath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		File tempFile = new File(tempPath);
+		File markerFile = new File(tempPath + MARKER_SUFFIX);
+		try {
+			// Continue a partial temp file only when it was started for the same expected MD5
+			long offset = resumableLength(tempFile, markerFile, expectedMd5);
+			HttpURLConnection conn = openConnection(updatePath, offset);
+			int code = offset > 0 ? conn.getResponseCode() : -1;
+			if (code == 416) {
+				// Range not satisfiable: the range starts at or past the end, so fetch it all again
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(updatePath, 0);
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					markerFile.delete();
+					throw new IOException("unexpected Content-Range: " + range);
+				}
+			} else {
+				// Any other answer ignores the range and carries the whole file (or fails below)
+				offset = 0;
+			}
+			boolean append = offset > 0;
 			inputStream = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length, and that -1 is passed
-			// to onProgress as the total.
-			long length = conn.getContentLength();
-			outputStream = new FileOutputStream(tempPath);
-			long len = 0l;
+			// to onProgress as the total. A resumed download adds the bytes already in temp.
+			long contentLength = conn.getContentLength();
+			long length = contentLength == -1 ? -1 : offset + contentLength;
+			outputStream = new FileOutputStream(tempPath, append);
+			if (!append) {
+				writeMarker(markerFile, expectedMd5);
+			}
+			long len = offset;
 			byte[] buff = new byte[1024];
 			int n = 0;
 			// Stops when a new init replaced the context or the download was cancelled
@@ -103,8 +137,8 @@
 			}
 		} else {
 			try {
-				// A stop() arriving after the loop ends still counts: the file stays in temp and
-				// is not installed.
+				// A stop() arriving after the loop ends still counts: the file stays in temp, is
+				// not installed and can be resumed by the next download.
 				if (stopped.get()) {
 					if (updateListener != null) {
 						updateListener.onStop();
@@ -113,9 +147,13 @@
 					// The copy to dest and LApkManager.clearApk happen only after the hash
 					// matches.
 					if (!matchesMd5(tempPath, expectedMd5)) {
+						// A bad file is never resumed: the next download starts from the beginning
+						markerFile.delete();
 						throw new IOException("md5 mismatch for downloaded file");
 					}
 					IOUtils.writeToFile(tempPath, destPath);
+					// The installed file is finished, so a later download must not extend it
+					markerFile.delete();
 					LApkManager.clearApk();
 					if (updateListener != null) {
 						updateListener.onComplete();
@@ -131,6 +169,88 @@
 	}
 
 	/**
+	 * Sends a range request from offset when offset is above zero, otherwise a plain request.
+	 */
+	private static HttpURLConnection openConnection(String updatePath, long offset) throws IOException {
+		URL url = new URL(updatePath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the length of the temp file when it can be continued: expected is not blank, the
+	 * temp file is not empty and the marker holds the same MD5. Returns 0 otherwise.
+	 */
+	private static long resumableLength(File tempFile, File markerFile, String expected) {
+		if (expected == null || expected.trim().length() == 0) {
+			return 0;
+		}
+		if (!tempFile.isFile() || !markerFile.isFile() || tempFile.length() == 0) {
+			return 0;
+		}
+		String marked = readMarker(markerFile);
+		if (marked == null || !marked.equalsIgnoreCase(expected.trim())) {
+			return 0;
+		}
+		return tempFile.length();
+	}
+
+	private static String readMarker(File markerFile) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(markerFile);
+			byte[] buff = new byte[64];
+			int total = 0;
+			int n;
+			while (total < buff.length && (n = in.read(buff, total, buff.length - total)) != -1) {
+				total += n;
+			}
+			return new String(buff, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which MD5 a freshly started temp file belongs to. A failure only costs the chance to
+	 * resume, so it never fails the download.
+	 */
+	private static void writeMarker(File markerFile, String expected) {
+		if (expected == null || expected.trim().length() == 0) {
+			markerFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(markerFile);
+			out.write(expected.trim().getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			markerFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null or blank expected returns false without reading the file. Otherwise it hashes the file
 	 * in 8 KB chunks, writes each byte as two lowercase hex digits (32 characters in all) and
 	 * compares that with the trimmed expected value, ignoring case.
